When the setup screen is recreated after the settings of a first setup have been saved, for instance by a rotation while the configs are loading, it forgets that this was a first setup. Once loading succeeds, the user lands in the main screen and never gets the onboarding. The background and logo just chosen in the settings dialog also vanish from the screen. A setup that is under way should carry on across a recreation: onboarding still follows a first setup, and the chosen pictures stay in place. A normal start must behave as it does now.

The screen that follows a successful load hangs on one boolean. The `dataLoaded` observer opens `OnboardingActivity` if `firstSetup` is true and `MainActivity` otherwise. `firstSetup` is a plain field of the activity that starts as false, and in `onCreate` it becomes true in one way only: `Prefs.adminBaseUrl` is empty, the settings dialog is opened, and its callback runs `saved()`. Nothing carries the field over to a new instance of the activity.

That makes the order of events matter. The dialog's callback comes after the user has saved, so by then the base URL is probably stored. If the activity is recreated from that point on, the new instance finds a non-empty `Prefs.adminBaseUrl`, skips the branch that would set the flag, and keeps false. The class comment promises the onboarding screen right after the first setup, and this path quietly breaks that promise.

The pictures suffer from the same cause. The callback hands `background` and `logo` straight to the two image views and keeps them nowhere else. An `ImageView` does not save its content with the view hierarchy, so after a recreation both views show whatever the layout gives them. It is less serious than a missed onboarding, but the user has just picked those pictures and sees them disappear while the configs load.

Take a first setup where the user chooses a background `content://media/7` and no logo, then rotates during loading. At present the new instance has `firstSetup` false, the background view is back to its layout state, and a successful load starts `MainActivity`. With the state carried over, the new instance reads true for the flag, shows `content://media/7` again, leaves the logo view empty, and the same load starts `OnboardingActivity`.

The instance state is the right home for this. `AppSetupViewModel` would survive a rotation, but not the process being killed in the background, unless it took on saved state of its own, and what is at stake is a navigation choice and two views that belong to this activity. A persistent preference would go further and also cover a user who closes the app after a failed first load and opens it afresh. That is a different promise, with a question of when the mark expires, so I leave it out: a fresh start without saved state decides as it does today.

Restoring has to happen in `onCreate`, before `observe()` and before the branch on the base URL. `onRestoreInstanceState` looks like the natural counterpart, but it runs only after the activity has started, and a loaded value that is waiting in the view model can be delivered by then. The observer would read the flag too early and pick the wrong screen. The binding is already inflated at that point in `onCreate`, so the pictures can be put back in the same step.

A picture that was not chosen needs some care. Today a null that comes out of the dialog goes to `setImageURI` and clears the view, which is not the same as never having saved the dialog. I therefore keep the two pictures together in one small holder that stays null until the dialog is saved, and write both keys whenever it exists, even for a null picture. On the way back, the presence of the background key tells the two situations apart, so an untouched layout stays untouched and a cleared view stays cleared.

I store the addresses as strings and parse them again. `Uri` is parcelable, but the plain typed getter for parcelables is deprecated on recent Android versions and its replacement depends on the API level, while strings work everywhere. If the process has been killed, the permission to read a picked image may be gone; the image view then logs the failure and stays empty, so the worst case is a missing picture, and the flag is not affected by it.

Opening the dialog again later in the same setup needs nothing extra. The branch that finds the fragment tagged `admin` calls `askSettings()` without a callback of its own, so it leaves the flag alone, and the restored true survives it. If the recreation happens while the very first dialog is still open and nothing is stored yet, the empty base URL leads to the same branch as before and the flag is set on saving. The callback keeps its order: pictures first, then `saved()`, then `loadData()`.

A start through Robolectric's `buildActivity` and `setup()` brings no saved state, so nothing is restored there. Tests should save a first setup, recreate the activity before the load succeeds, and expect `OnboardingActivity`; the same recreation with settings stored from the beginning must still lead to `MainActivity`. A third case should recreate after a save with one picture and one null, and check that the picture is back and the other view is empty. Recreating twice in a row is worth including, since the restored pictures have to be written out again.

@@ -17,19 +17,27 @@
 /**
  * Launcher: asks for the news server settings when none are stored, loads the configs through
  * AppSetupViewModel and then opens the app (the onboarding screen right after the first setup). When
- * loading fails the settings can be retried as they are or corrected.
+ * loading fails the settings can be retried as they are or corrected. A setup that is under way goes
+ * on when the screen is recreated: the onboarding still follows and the chosen pictures stay.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class SetupActivity : Hilt_SetupActivity() {
 
     private val viewModel: AppSetupViewModel by viewModels()
     private lateinit var binding: ActivitySetupBinding
+
+    /** Whether the settings were entered for the first time, so that the onboarding screen follows. */
     private var firstSetup = false
+
+    /** What was last chosen in the settings dialog; null as long as nothing was saved there. */
+    private var pictures: Pictures? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Comes before the observers: the screen they open depends on what is restored here.
+        savedInstanceState?.let { restoreSetup(it) }
         observe()
         if (Prefs.adminBaseUrl.isEmpty()) {
             askSettings { firstSetup = true }
@@ -41,14 +49,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_SETUP, firstSetup)
+        pictures?.let {
+            // Both keys are written even for a picture that was not chosen: its view stays empty then.
+            outState.putString(STATE_BACKGROUND, it.background?.toString())
+            outState.putString(STATE_LOGO, it.logo?.toString())
+        }
+    }
+
     /** The settings dialog, filled with what is stored; loads again with what is saved there. */
     private fun askSettings(saved: () -> Unit = {}) {
         DialogAdminSetup.newInstance(supportFragmentManager) { background, logo ->
-            binding.ivBackground.setImageURI(background)
-            binding.ivLogo.setImageURI(logo)
+            showPictures(Pictures(background, logo))
             saved()
             viewModel.loadData()
         }
+    }
+
+    /** Takes up the setup where the previous instance of this screen left it. */
+    private fun restoreSetup(state: Bundle) {
+        firstSetup = state.getBoolean(STATE_FIRST_SETUP)
+        if (state.containsKey(STATE_BACKGROUND)) {
+            showPictures(
+                Pictures(
+                    background = state.getString(STATE_BACKGROUND)?.let { Uri.parse(it) },
+                    logo = state.getString(STATE_LOGO)?.let { Uri.parse(it) }
+                )
+            )
+        }
+    }
+
+    /** Shows the pictures and keeps them for a recreation of the screen. */
+    private fun showPictures(chosen: Pictures) {
+        pictures = chosen
+        binding.ivBackground.setImageURI(chosen.background)
+        binding.ivLogo.setImageURI(chosen.logo)
     }
 
     private fun observe() {
@@ -86,4 +123,13 @@
             }
         }
     }
+
+    /** The pictures from the settings dialog; null stands for one that was not chosen. */
+    private class Pictures(val background: Uri?, val logo: Uri?)
+
+    private companion object {
+        const val STATE_FIRST_SETUP = "setup_first"
+        const val STATE_BACKGROUND = "setup_background"
+        const val STATE_LOGO = "setup_logo"
+    }
 }
